ValidatedEditText can only receive its rules from XML attributes. A field built in code with the context-only constructor gets no rules, no font and no text watcher. Its length bounds are left at 0, so any non-empty text fails the maximum-length check and records a null message. The validation types are also bare numbers. Fields built in code should start with no rules, the default messages, and the same font and edit behaviour as inflated ones. It should then be possible to set each rule and its message from code, with the built-in formats named.

Today every rule in this widget comes from applyAttributes. That method reads required, the two length bounds, the validation type and the custom pattern from the styled attributes. It falls back to "Field is invalid" for each missing message, then sets the font and registers the text watcher. Both attribute-taking constructors call it. The constructor that takes only a Context does not. Its comment says plainly that no rules, font or text watcher are set up. So a field created in code is a plain EditText with a different color scheme, and nothing can give it rules afterwards, because every rule field is private and has no setter.

That field is also quietly broken, not merely empty. minLength and maxLength are plain ints with no initializer, so they stay 0. isValid only treats -1 as "no bound". With maxLength at 0, the check maxLength != -1 && textLength > maxLength is true for any non-empty trimmed text. Take a code-built field holding "hello". required is false, the minimum check compares 5 < 0 and passes, and the maximum check compares 5 > 0 and fails. The field turns red, because validationType is -1 and not 4. If the shared slot is empty, errorMessage is set to maxLengthMessage, which is null in this constructor. The caller gets false from isValid and then null from getErrorMessage. That is the real cause. The fields only get sane values through attribute reading, and the rule values are mixed up with XML parsing.

My plan has four parts. First, give the fields defaults that mean "no rule": NO_LIMIT (-1) for both bounds, TYPE_NONE (-1) for the type, and the shared default message for every message field. Second, pull the font and watcher setup into one private method that every constructor calls. Third, move the mapping from type number to pattern into a static helper that both XML reading and code can use. Fourth, add public setters, one per rule, each taking the rule value and its message together.

I pair each value with its message in one setter rather than adding separate message setters. isValid records a rule's message only when that rule fails, and a rule without a message falls back to the default anyway. Two calls per rule would double the surface for nothing. A null or empty message falls back to "Field is invalid" through a small helper. For the custom pattern message this matches the TextUtils.isEmpty fallback applyAttributes already uses. For the others it is slightly broader than the XML path's null check, but an empty message is useless, since it also leaves the shared slot looking empty.

The built-in formats get public constants: TYPE_EMAIL, TYPE_MIN_SIX_CHARS, TYPE_MIN_TWO_CHARS, TYPE_PHONE and TYPE_TRADE_OFFER_URL for 0 to 4, plus TYPE_NONE. The numbers stay the same because the XML enum values that inflated layouts pass in must keep meaning the same thing. patternForType is a switch over those constants that returns the same anchored regex strings character for character, and null for any other value. The old chain of if blocks also left formatPattern null for anything outside 0 to 4, so inflated fields get exactly the same patterns as before. The old comment describing the types moves onto the helper, and the comment in applyAttributes now only says that unknown values leave formatPattern null. setErrorColor compares against TYPE_TRADE_OFFER_URL instead of the literal 4, with the same result.

I keep applyAttributes' message fallbacks as they are. They already produce the same text as DEFAULT_MESSAGE, and rewriting them would not change behaviour. In isValid, the two -1 comparisons for the length bounds become NO_LIMIT so the sentinel has one name. The value is unchanged, so inflated fields behave exactly as before.

The length setters normalise any negative value to NO_LIMIT. Without that, setMaxLength(-5, …) would make textLength > -5 true for every text, including empty text, and fail every field. setMinLength(-5, …) would be a silent no-op that only works by accident. Normalising makes "negative means off" one clear rule for callers.

setCustomPattern treats a null or empty pattern as "off", just as applyAttributes does. It compiles before assigning. An invalid regex therefore throws PatternSyntaxException from Pattern.compile and leaves both the old pattern and the old message in place, rather than half-updating the rule. I document that in the javadoc rather than swallowing the exception, since a bad regex in code is a programming error. setValidationType stores the raw value, so an unknown number just turns the format check off. setErrorColor then still paints the field red, because it only exempts TYPE_TRADE_OFFER_URL.

Sharing the appearance setup changes the context-only constructor in a way callers will notice. It now applies the same font as inflated fields and registers the text watcher, so an edit after a failure restores the white text and grey hint. That is the point of the change. A field built in code should look and recover like one from a layout. The comment about textWatcher already being assigned still holds, because Java runs field initializers after super returns and before the rest of the constructor body. Only the method named in that comment changes, from applyAttributes to the new setup method.

With the new defaults, the "hello" field from earlier has maxLength NO_LIMIT, so the maximum check is skipped. formatPattern and customPattern are null, so isValid returns true and records nothing. After setMinLength(3, null), the text "ab" fails the minimum check. If the slot is empty, the message is "Field is invalid", not null. After setValidationType(TYPE_PHONE, "Bad phone"), the text "(555) 123-4567" matches the phone pattern, with the bracketed group, a space and a dash. The text "555-1234" does not match, so isValid returns false and getErrorMessage returns "Bad phone".

One edge case stays as it is. Setters do not touch the current colors. A field that is red from an earlier failure stays red after its rules are loosened, until the user edits it, since the watcher then restores the defaults. Resetting colors inside setters would mix rule configuration with display state, and the watcher already covers the common path. Setters called after inflation simply override what XML declared, which is the expected precedence.

Known callers keep working unchanged. The e-mail dialog finds an inflated field and calls isValid, and the trade URL screen holds a field reference. Neither uses the context-only constructor, and nothing they rely on is renamed. The header comment needs updating because it says rules are declared in XML. The field comment on validationType now refers to TYPE_NONE, and the new comment on the length fields explains why they start at NO_LIMIT.

A test should pin down several things. A context-built field with no rules accepts non-empty text and leaves the shared slot empty. Each setter makes its rule fail with the given message, or with "Field is invalid" when the message is null or empty. Negative bounds switch the check off. An invalid custom regex throws and keeps the previous rule. patternForType returns patterns that accept and reject the same samples as before for each of the five types.

@@ -1,7 +1,8 @@
 /*
- * EditText that checks its own trimmed text against rules declared in XML: required, minimum and
- * maximum length, one of five built-in formats, and a custom regex. isValid runs the checks in
- * that order and stops at the first failure. It turns the text red and records a message in a
+ * EditText that checks its own trimmed text against rules declared in XML or set in code:
+ * required, minimum and maximum length, one of five built-in formats, and a custom regex. Every
+ * constructor applies the same font, default messages and text watcher. isValid runs the checks
+ * in that order and stops at the first failure. It turns the text red and records a message in a
  * static slot shared by every instance. getErrorMessage hands that message out once and clears it.
  * A TextWatcher restores the normal colors on every edit.
  */
@@ -24,20 +25,42 @@
 
 public class ValidatedEditText extends EditText {
 
-    private String requiredMessage;
+    /** No built-in format is checked. */
+    public static final int TYPE_NONE = -1;
+    /** An e-mail shape. */
+    public static final int TYPE_EMAIL = 0;
+    /** Any text of at least 6 characters. */
+    public static final int TYPE_MIN_SIX_CHARS = 1;
+    /** Any text of at least 2 characters. */
+    public static final int TYPE_MIN_TWO_CHARS = 2;
+    /** A ten-digit phone number with optional brackets, spaces or dashes. */
+    public static final int TYPE_PHONE = 3;
+    /** A trade-offer URL; fields of this type keep their color when they fail. */
+    public static final int TYPE_TRADE_OFFER_URL = 4;
+
+    /** Turns a length bound off. */
+    public static final int NO_LIMIT = -1;
+
+    private static final String DEFAULT_MESSAGE = "Field is invalid";
+
+    private String requiredMessage = DEFAULT_MESSAGE;
     private boolean required;
-    private int minLength;
-    private int maxLength;
+    /**
+     * Both bounds start off, so a field built without attributes does not reject every non-empty
+     * text through a maximum length of 0.
+     */
+    private int minLength = NO_LIMIT;
+    private int maxLength = NO_LIMIT;
     private Pattern customPattern;
-    private String customPatternMessage;
-    /**
-     * -1 means no built-in format, and the value is set before attributes are read.
-     */
-    private int validationType = -1;
-    private String minLengthMessage;
-    private String maxLengthMessage;
+    private String customPatternMessage = DEFAULT_MESSAGE;
+    /**
+     * TYPE_NONE means no built-in format, and the value is set before attributes are read.
+     */
+    private int validationType = TYPE_NONE;
+    private String minLengthMessage = DEFAULT_MESSAGE;
+    private String maxLengthMessage = DEFAULT_MESSAGE;
     private Pattern formatPattern;
-    private String formatMessage;
+    private String formatMessage = DEFAULT_MESSAGE;
     /**
      * Static, so it is shared by all instances: the first field to fail since the last
      * getErrorMessage keeps its message, and later failures do not overwrite it.
@@ -45,10 +68,13 @@
     private static String errorMessage;
 
     /**
-     * Skips applyAttributes, so no rules, font or text watcher are set up.
+     * Builds a field without XML attributes. It starts with no rules and the default messages,
+     * gets the same font and text watcher as an inflated field, and takes its rules from the
+     * setters.
      */
     public ValidatedEditText(Context context) {
         super(context);
+        setUpAppearance();
     }
 
     public ValidatedEditText(Context context, AttributeSet attrs) {
@@ -79,28 +105,9 @@
         maxLengthMessage = attributes.getString(R.styleable.ValidatedEditText_maxLengthMessage);
         if (maxLengthMessage == null) maxLengthMessage = "Field is invalid";
 
-        validationType = attributes.getInt(R.styleable.ValidatedEditText_validationType, -1);
-        // Types 0 to 4 each pick an anchored format: 0 an e-mail shape, 1 and 2 any text of at
-        // least 6 and 2 characters, 3 a ten-digit phone number with optional brackets, spaces or
-        // dashes, and 4 a steamcommunity.com trade-offer URL. Any other value leaves formatPattern
-        // null.
-        if (validationType != -1) {
-            if (validationType == 0) {
-                formatPattern = Pattern.compile("^[-\\w.]+[\\+]?[A-Za-z0-9]*@([A-Za-z0-9][-A-Za-z0-9]*\\.)+[A-Za-z]{2,4}$");
-            }
-            if (validationType == 1) {
-                formatPattern = Pattern.compile("^([0-9]*)([a-zA-Z]*).{6,}$");
-            }
-            if (validationType == 2) {
-                formatPattern = Pattern.compile("^([0-9]*)([a-zA-Z]*).{2,}$");
-            }
-            if (validationType == 3) {
-                formatPattern = Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$");
-            }
-            if (validationType == 4) {
-                formatPattern = Pattern.compile("^http[s]?://steamcommunity\\.com/tradeoffer/new/[?]partner=[0-9]*&token=[a-zA-Z0-9]*[/]?$");
-            }
-        }
+        validationType = attributes.getInt(R.styleable.ValidatedEditText_validationType, TYPE_NONE);
+        // Any value without a built-in format leaves formatPattern null.
+        formatPattern = patternForType(validationType);
         formatMessage = attributes.getString(R.styleable.ValidatedEditText_formatMessage);
         if (formatMessage == null) formatMessage = "Field is invalid";
 
@@ -115,12 +122,46 @@
 
         attributes.recycle();
 
+        setUpAppearance();
+    }
+
+    /**
+     * Applies the font and the text watcher; shared by every constructor.
+     */
+    private void setUpAppearance() {
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/LibreBaskerville_Regular.ttf");
         setTypeface(font);
 
         // textWatcher is already assigned here because field initializers run before the
-        // constructor body calls applyAttributes.
+        // constructor body calls setUpAppearance.
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the anchored pattern of a built-in format: TYPE_EMAIL an e-mail shape,
+     * TYPE_MIN_SIX_CHARS and TYPE_MIN_TWO_CHARS any text of at least 6 and 2 characters,
+     * TYPE_PHONE a ten-digit phone number with optional brackets, spaces or dashes, and
+     * TYPE_TRADE_OFFER_URL a trade-offer URL. Any other value gives null.
+     */
+    private static Pattern patternForType(int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return Pattern.compile("^[-\\w.]+[\\+]?[A-Za-z0-9]*@([A-Za-z0-9][-A-Za-z0-9]*\\.)+[A-Za-z]{2,4}$");
+            case TYPE_MIN_SIX_CHARS:
+                return Pattern.compile("^([0-9]*)([a-zA-Z]*).{6,}$");
+            case TYPE_MIN_TWO_CHARS:
+                return Pattern.compile("^([0-9]*)([a-zA-Z]*).{2,}$");
+            case TYPE_PHONE:
+                return Pattern.compile("^\\(?(\\d{3})\\)?[- ]?(\\d{3})[- ]?(\\d{4})$");
+            case TYPE_TRADE_OFFER_URL:
+                return Pattern.compile("^http[s]?://steamcommunity\\.com/tradeoffer/new/[?]partner=[0-9]*&token=[a-zA-Z0-9]*[/]?$");
+            default:
+                return null;
+        }
+    }
+
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -167,7 +208,7 @@
                 valid = false;
 
                 // Check min length
-            } else if (minLength != -1 && textLength < minLength) {
+            } else if (minLength != NO_LIMIT && textLength < minLength) {
                 // Reached only when the required check passed, so with minLength 3 the text "ab"
                 // fails here.
                 if (isErrorMessageEmpty) {
@@ -177,7 +218,7 @@
                 valid = false;
 
                 // Check max length
-            } else if (maxLength != -1 && textLength > maxLength) {
+            } else if (maxLength != NO_LIMIT && textLength > maxLength) {
                 if (isErrorMessageEmpty) {
                     errorMessage = maxLengthMessage;
                 }
@@ -215,8 +256,9 @@
     }
 
     public void setErrorColor() {
-        // Type 4 fields keep their color on failure, though they still fail and record a message.
-        if (validationType != 4) {
+        // Trade-offer URL fields keep their color on failure, though they still fail and record a
+        // message.
+        if (validationType != TYPE_TRADE_OFFER_URL) {
             setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
             setHintTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
         }
@@ -225,6 +267,48 @@
     public void setDefaultColor(){
         setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         setHintTextColor(ContextCompat.getColor(getContext(), R.color.middle_grey));
+    }
+
+    /**
+     * Makes the field required or optional. A null or empty message falls back to the default.
+     */
+    public void setRequired(boolean required, String message) {
+        this.required = required;
+        requiredMessage = messageOrDefault(message);
+    }
+
+    /**
+     * Sets the minimum trimmed length. Any negative value, NO_LIMIT included, turns the bound off.
+     */
+    public void setMinLength(int minLength, String message) {
+        this.minLength = minLength < 0 ? NO_LIMIT : minLength;
+        minLengthMessage = messageOrDefault(message);
+    }
+
+    /**
+     * Sets the maximum trimmed length. Any negative value, NO_LIMIT included, turns the bound off.
+     */
+    public void setMaxLength(int maxLength, String message) {
+        this.maxLength = maxLength < 0 ? NO_LIMIT : maxLength;
+        maxLengthMessage = messageOrDefault(message);
+    }
+
+    /**
+     * Picks one of the TYPE_ constants. TYPE_NONE or any unknown value turns the format check off.
+     */
+    public void setValidationType(int validationType, String message) {
+        this.validationType = validationType;
+        formatPattern = patternForType(validationType);
+        formatMessage = messageOrDefault(message);
+    }
+
+    /**
+     * Sets a regex that must match somewhere in the trimmed text. A null or empty pattern turns
+     * the check off. An invalid regex throws PatternSyntaxException and leaves the rule as it was.
+     */
+    public void setCustomPattern(String pattern, String message) {
+        customPattern = TextUtils.isEmpty(pattern) ? null : Pattern.compile(pattern);
+        customPatternMessage = messageOrDefault(message);
     }
 
     public static String getErrorMessage() {
